The order list's paging state gets confused when requests overlap. Pulling to refresh while the next page is still loading lets that late page replace the list as if it were page 1. The first load is not guarded either, so scrolling can ask for page 2 before page 1 arrives. When the list has no visible rows, scrolling works out a bogus position. The end of the list is detected but never shown to the user. A failed first load leaves a blank screen with no way to retry except pulling. Paging should stay consistent, end cleanly and recover from a failed first load.

Today the activity keeps two pieces of paging state, `page` and `isLoading`, and the refresh and scroll paths write to both. The first load in `initView` sends page 1 without touching `isLoading`. `onRefresh` sets `page = 1` and `isLoading = true` and sends another request. The scroll listener runs `page++` and sends once `isLoading` is false. `successOrderList` then decides from the current value of `page`, not from the page the answer belongs to, whether to clear the list. `OrderGet().getOrders` gets `this` as its callback, and the callback carries no page number. So the activity has no way to tell which request an answer comes from.

Here is the worst case. The user has pages 1 and 2 on screen and scrolls, so `page` becomes 3 and a request goes out. Before it answers, they pull to refresh. `page` becomes 1 and a second request is in flight. If page 3 answers first with, say, 10 rows, `successOrderList` sees `page == 1`. It clears the list and shows those 10 rows as the whole list, then sets `isLoading` to false. A scroll now runs `page++` to 2 and sends a third request. When the real page 1 arrives, `page` is 2, so its rows are appended after the page-3 rows instead of replacing them. Nothing in the current lines prevents this sequence.

The first load has a smaller version of the same race. Until page 1 answers, `isLoading` is false. Any `onScrolled` call in that window goes into the position check. With no children, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which is null. Asking `getChildAdapterPosition` about null probably yields `NO_POSITION`, that is -1. For an empty adapter the count is then 0 - (-1) = 1, which is below 5, so page 2 is requested while page 1 is still on its way. The same null-child arithmetic applies whenever the list is empty, for example after page 1 came back with no rows.

I see two ways to tie answers to requests. The first is to pass each request its own callback object that remembers its page. That would depend on every method of `OrderListView`, and the only ones I know of here are the two the activity overrides. The second way is to allow only one request in flight at all, so the answer that arrives always belongs to the single page that was asked for. I take the second. It needs nothing from the network or view classes and matches how the activity already behaves for load-more.

So all three paths go through one private `loadPage(int)`. It does nothing if `loadingPage` is non-zero; otherwise it records the target page in `loadingPage` and sends the request. Both callbacks read `loadingPage` first to know which page answered, then reset it to 0. `isLoading` disappears, because `loadingPage != 0` says the same thing more precisely.

A refresh cannot simply be refused while a load-more runs, since the user expects the pull to do something. So `startRefresh` sets `refreshPending` when a later page is in flight. When that answer arrives, success or failure, `finishRequest` sees the pending flag, sends page 1 and tells the callback to drop what it got. The spinner keeps going because the refresh really is running now. If page 1 itself is already in flight, from the first load, a retry or an earlier pull, the new pull is absorbed: that answer clears the list and stops the spinner anyway.

`page` changes meaning from "last page requested" to "last page shown". It starts at 0, a load-more asks for `page + 1`, and it only advances when the answered page is 1 or brought rows. This removes the `page--` step in `failOrderList`: a failed page 3 never moved `page` off 2, so the next scroll asks for 3 again, as the old comment intended. A null `maps` leaves `page` unchanged too, so that page is also asked for again.

The end of the list used to be encoded as `isLoading` stuck at true after an empty later page. That worked but said nothing to the user. A pending refresh also had to be the thing that happened to reset it. I replace it with an explicit `hasMore` flag. It goes false when a page above 1 comes back with zero rows, and at that moment a short toast says "没有更多了". It goes back to true when a page-1 answer clears the list. The scroll listener checks `loadingPage == 0 && hasMore`. For example, with pages 1 and 2 shown and page 3 empty: before, `page` stays 3 and `isLoading` stays true. After, `page` stays 2, `hasMore` is false, the toast appears once, and a later refresh restores scrolling.

For the failed first load, `failOrderList` now shows `nodataRl` when page 1 failed and `datas` is empty. `initListener` gives `nodataRl` a click listener that calls `startRefresh`, so the user can tap to try again. If the list still holds older rows from before a failed refresh, the empty view stays as it was and the rows remain. The current successful page-1 logic that shows or hides `nodataRl` by row count stays as it is. The empty view after an empty first page is therefore also tappable, which harmlessly reloads page 1.

The scroll listener also gets two guards before the arithmetic. It returns early when the adapter is null or there are no children, and again when the last child's position is `RecyclerView.NO_POSITION`. The 5-item threshold and its worked example in the comment stay as they are. With `page` now meaning the last page shown, "page 2 is requested" is still right for the example where page 1 is on screen.

For the toast I need `android.widget.Toast`, which joins the other `android.widget` imports. The toast text is a Chinese literal, like the other UI strings in the file. The header comment describes `page` and `isLoading` being shared by three paths, and the `page` field comment says it starts at 1 and is increased before each load-more. Both become false, so I rewrite them for `loadPage`, `loadingPage` and the new meaning of `page`.

Some things stay as they are. `OrderGet().getOrders` is still called with `App.getUserid()`, the page number and the activity itself. `onPullEnable` and `onPullDistance` are untouched. `onTopClick`, the back button and `teacherId` are untouched. The public callback signatures are unchanged, so whatever drives them keeps working.

Tests should cover the following. A refresh pulled during a load-more leads to exactly one page-1 request after the load-more answers, and the load-more rows never appear. No page-2 request goes out before page 1 answers. An empty later page sets `hasMore` false, shows the toast once, and blocks further scroll requests until a page-1 answer. A failed later page leaves `page` unchanged, so the same page is asked for next time. A failed first load with no rows shows the empty view, and tapping it sends page 1. An empty list during `onScrolled` sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in user's orders page by page in a RecyclerView with pull-to-refresh. page and
- * isLoading are shared by three paths: the first load in initView, the pull refresh that resets to
- * page 1, and the scroll listener that asks for the next page near the end of the list.
- * successOrderList and failOrderList take the results, replace or append rows in both datas and
- * the adapter, and set isLoading so scrolling sends no second request while one runs. Tapping an
- * order's top area opens that student's screen.
+ * Lists the logged-in user's orders page by page in a RecyclerView with pull-to-refresh. The first
+ * load in initView, the pull refresh and the scroll listener that asks for the next page near the
+ * end of the list all send their request through loadPage, which lets only one request run at a
+ * time and remembers its page in loadingPage. successOrderList and failOrderList take the results
+ * for that page, replace or append rows in both datas and the adapter, and free the slot for the
+ * next request. A refresh pulled during a load-more waits for it and then replaces its rows.
+ * Tapping an order's top area opens that student's screen.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolix.goodboy.App;
 import com.ralrolix.goodboy.R;
@@ -60,9 +62,10 @@
     private TextView textView;
 
     /**
-     * Last page requested. It starts at 1 and is increased before each load-more request.
-     */
-    private int page = 1;
+     * Last page shown in the list. It is 0 until the first page arrives; a load-more asks for the
+     * page after it, and it moves on only when that page brings rows.
+     */
+    private int page = 0;
 
     private OrderAdapter orderAdapter;
 
@@ -76,7 +79,23 @@
      */
     private String teacherId = "";
 
-    private boolean isLoading = false;
+    /**
+     * Page of the request that is in flight, or 0 when none is running. Only one request runs at
+     * a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a load-more request is still running. The answer of that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Cleared when a later page comes back without rows, so scrolling stops asking for more until
+     * a first page arrives again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -111,11 +130,9 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Resetting to page 1 makes successOrderList clear the old rows before adding the
-                // new ones; no load-more is sent until that page arrives.
-                page = 1;
-                isLoading = true;
-                new OrderGet().getOrders(App.getUserid(),page,TeacherOrderActivity.this);
+                // Page 1 makes successOrderList clear the old rows before adding the new ones; no
+                // load-more is sent until that page arrives.
+                startRefresh();
             }
 
             @Override
@@ -136,8 +153,9 @@
         orderAdapter = new OrderAdapter(datas, this);
         recyclerView.setAdapter(orderAdapter);
 
-        // The first page loads here without setting isLoading.
-        new OrderGet().getOrders(App.getUserid(),page,TeacherOrderActivity.this);
+        // The first page goes through the same path as every other request, so scrolling sends
+        // nothing until it has answered.
+        loadPage(1);
 
         orderAdapter.setOnTopClickListener(this);
 
@@ -153,27 +171,39 @@
             }
         });
 
+        // The empty view also stands after a failed first load; tapping it asks for page 1 again.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Allows only one load-more request at a time. The flag is set before the request
-                // and cleared when a page arrives or fails; an empty later page leaves it set, as
-                // no more pages follow.
-                if (!isLoading) {
+                // Asks for the next page only when no request runs and the end of the list has not
+                // been reached yet.
+                if (loadingPage == 0 && hasMore) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    View lastItemChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    int childCount = recyclerView.getChildCount();
+                    // With no rows on screen there is no last item to measure from.
+                    if (adapter == null || childCount == 0) {
+                        return;
+                    }
+                    View lastItemChild = recyclerView.getChildAt(childCount - 1);
                     int lastPos = recyclerView.getChildAdapterPosition(lastItemChild);
+                    if (lastPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Counts the items from the last visible one to the end. For example, 20 items
                     // with position 16 as the last on screen gives 4, which is below 5, so page 2
                     // is requested.
                     int count = adapter.getItemCount() - lastPos;
                     // 距离列表末尾不足5项时加载下一页
                     if (count < 5) {
-                        isLoading = true;
-                        page++;
-
-                        new OrderGet().getOrders(App.getUserid(),page,TeacherOrderActivity.this);
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -182,12 +212,20 @@
 
     @Override
     public void successOrderList(List<Map<String, Object>> maps) {
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            // A refresh was pulled while this page was on its way. Page 1 has been sent in its
+            // place and will replace the list, so these rows are dropped.
+            return;
+        }
         if (maps != null) {
-            // Page 1 means a first load or a refresh, so the old rows are removed, and the empty
-            // view shows or hides depending on whether this page has rows.
-            if (page == 1) {
+            // Page 1 means a first load or a refresh, so the old rows are removed, the end of the
+            // list is forgotten, and the empty view shows or hides depending on whether this page
+            // has rows.
+            if (answeredPage == 1) {
                 orderAdapter.clear();
                 datas.clear();
+                hasMore = true;
 
                 if (maps.size() == 0){
                     nodataRl.setVisibility(View.VISIBLE);
@@ -196,27 +234,78 @@
                 }
 
             }
+            if (answeredPage == 1 || maps.size() > 0) {
+                page = answeredPage;
+            } else if (hasMore) {
+                // A later page without rows marks the end; scrolling asks for nothing more until
+                // the next first page arrives.
+                hasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             datas.addAll(maps);
             orderAdapter.addAll(maps);
         }
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Page 1 gives false, and page 3 with rows gives false. Page 3 with no rows gives true,
-        // which blocks scrolling loads until a refresh sets page back to 1 and its result clears
-        // the flag.
-        isLoading = page > 1 && maps != null && maps.size() == 0;
     }
 
     @Override
     public void failOrderList(String msg) {
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            // A refresh was waiting for this request; page 1 is already on its way.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // A failed next page is taken back, so that the next scroll asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        // Clearing the flag lets the next scroll or refresh send a new request.
-        isLoading = false;
+        // page still names the last page shown, so the next scroll asks for the failed page again.
+        // A failed first page with nothing on screen shows the empty view, which can be tapped to
+        // try again.
+        if (answeredPage == 1 && datas.isEmpty()) {
+            nodataRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is still running. Page 1 stands for
+     * the first load and for a refresh; any other page is a load-more.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
+        new OrderGet().getOrders(App.getUserid(),targetPage,TeacherOrderActivity.this);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as a running load-more has answered.
+     */
+    private void startRefresh() {
+        if (loadingPage == 1) {
+            // A first page is already on its way; its answer ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // 正在加载下一页时，等它返回后再刷新
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a refresh was waiting for it, in
+     * which case page 1 has been sent and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
